A developer carries a plain and a localized name, and a regular and a circular logo, and either member of each pair may be absent. The model gives no ready answer to which one to show, so every screen has to repeat the fallback and may end up with an empty label or image. Let callers ask a developer for its best available name, and for a logo suited to a round or an ordinary view.

The class exposes localizedName as a nullable var and logoCircle as a nullable var that defaults to null, next to the plain name and logo. Nothing in the type says how the members of each pair relate. A screen that wants a title has to know that localizedName comes first and that name is the substitute, and a screen with a round avatar has to know the same about logoCircle and logo. Newbuild holds two nullable references to this class, developer and developerFinal, so the choice probably comes up in more than one place.

The rule belongs on the model, because it depends only on the model's own fields. I want a read-only displayName and a logoFor function that takes a circle flag. The name has one sensible order, so a property is enough. The logo has two, because a round view should prefer logoCircle while an ordinary view should prefer logo. In both cases the other image is still better than an empty slot. I considered filling localizedName and logoCircle with substitutes at construction, but that would change what existing readers of those fields get, and it would hide the fact that no localized value exists.

A plain elvis operator would not be enough, since it only reacts to null. Take localizedName as an empty string and name as "Builder": reading localizedName today gives the empty string, and localizedName ?: name would give the same, whereas displayName gives "Builder". With logoCircle null and logo "logo.png", reading logoCircle today gives null, while logoFor(true) gives "logo.png". The blank check is needed for all three lookups, so it goes into one private helper in the companion object, which returns the first candidate that has any non-whitespace text. The helper returns that candidate unchanged, without trimming it.

Because localizedName and logoCircle can be assigned after construction, the answer has to be computed on each read. A property with an initializer would keep the value from construction time and go stale after such an assignment. A getter also has no backing field, so there is nothing new to write to or read from the parcel, and the order in which the Parcel constructor reads its values stays as it is. The primary constructor keeps its parameters too, so code that builds a Developer is unaffected.

When both members of a pair are null or blank, the result is null, so a caller has a single case to handle for a missing name or image. Tests should pin down that a filled localizedName wins over name, that null, empty and whitespace-only values all fall through, and that two blank values give null. For logos, they should cover both values of circle with both images present, and then with only one present. One more test should assign localizedName after construction and check that displayName follows it.

@@ -22,6 +22,27 @@
                      var logoCircle: String? = null,
                      val siteUrl: String? = null,
                      val rating: Int?) : Parcelable {
+
+    /**
+     * The name to show to the user: [localizedName] when it has text, otherwise [name], or null
+     * when both are missing. Computed on each read, because localizedName can be assigned later.
+     * It is derived from other fields, so it is not written to the parcel.
+     */
+    val displayName: String?
+        get() = firstFilled(localizedName, name)
+
+    /**
+     * The logo to show in a round view ([circle] is true) or in an ordinary one. When the
+     * matching image is missing, the other one is returned; null means that there is no logo.
+     */
+    fun logoFor(circle: Boolean): String? {
+        return if (circle) {
+            firstFilled(logoCircle, logo)
+        } else {
+            firstFilled(logo, logoCircle)
+        }
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -100,5 +121,11 @@
         override fun newArray(size: Int): Array<Developer?> {
             return arrayOfNulls(size)
         }
+
+        // An empty or whitespace-only string counts as missing, just like null. The chosen
+        // string is returned as it is, without trimming.
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
